When the stored home target day is anything other than 0, 1 or 2, the target day settings screen opens with no option checked. The user then cannot see what the home screen is using. Worse, the screen never looks like it holds a valid choice until the user taps an option.

The screen should always show one option as selected. An unknown stored value should be treated as the calendar default and saved as such, so the settings page and the stored value agree. Valid stored values and the save-and-toast behaviour on a user change must stay as they are.

Today initTitleBar reads "homeTargetShow" through the presenter and walks an if/else-if chain. It checks rb_calendar for 0, rb_financial_year for 1 and rb_other for 2, and for any other value it checks nothing. The comment above the chain states this outright. The listener holds the same mapping in the opposite direction as a second chain of three branches. So the mapping between radio ids and stored values is written out twice, and only the known values have a visible result.

The gap shows when the stored int is something like 5 or -1, for example from an older build or a bad write. The RadioGroup then comes up empty. There is a second, quieter problem. The calendar option is the natural default, because presenter.getInt probably yields 0 for a missing key. If I only checked rb_calendar visually for such a value, tapping calendar would not fire onCheckedChanged, because it is already checked. The bad value would then never be replaced. So the fallback has to both check the calendar option and store 0.

Writing during initTitleBar is safe with respect to the toast. initData attaches checkChangeListener only afterwards, so neither the check nor the write shows the saved toast. The write uses the existing key and an existing value, 0, so the stored format is untouched. Only a value that nothing could interpret gets normalised.

Rather than add a fourth branch to each chain, I want one table that both directions read. I'll use a static int array of the three radio ids, indexed by stored value, with index 0 for calendar, 1 for financial year and 2 for other. Two small static helpers sit on top of it. One turns a stored value into a radio id and returns View.NO_ID when the value is out of range. The other turns a radio id into a stored value and returns -1 when the id is not one of the three. The View import already exists, so View.NO_ID needs nothing new. A named default constant of 0 keeps the fallback readable instead of a bare 0 in initTitleBar. R.id values are plain ints usable in a static array initialiser, so the table works whether or not they are compile-time constants.

The listener keeps its documented behaviour. For a known id it stores the matching index, and for an unknown id it writes nothing but still calls showToastRes. A clearCheck would deliver -1, which equals View.NO_ID and matches none of the three ids, so it behaves exactly as before. I only adjust the listener's comment to say the mapping now comes from the table. I also extend the header comment to describe the fallback, since it currently describes only restoring the stored value and saving later changes.

To check the examples: a stored 2 gives rb_other checked both before and after. That is what the existing settings test expects from the RadioGroup's getCheckedRadioButtonId, so it keeps passing. A stored 1 gives rb_financial_year in both versions, with no write. A stored 5 currently leaves getCheckedRadioButtonId at -1 and the preference at 5. Afterwards the group reports rb_calendar and the preference reads 0, with no toast. A stored -1 behaves like 5, because the range check rejects negatives before the array is indexed.

A test should pin down the fallback. It should store an out-of-range value, start the activity, and assert that rb_calendar is checked and that "homeTargetShow" now reads 0. Its companion case should confirm that starting the screen with a valid value does not rewrite it. The existing rb_other assertion covers the normal path.

@@ -2,8 +2,9 @@
  * Lets the user choose which target day the home screen shows, stored through HelpPresenter as the
  * int "homeTargetShow" (0 calendar, 1 financial year, 2 other). initTitleBar checks the radio
  * button for the stored value, and initData attaches the listener afterwards, so restoring the
- * choice neither writes it again nor shows the toast. Each later change is saved at once and
- * confirmed with a toast.
+ * choice neither writes it again nor shows the toast. A stored value outside 0..2 falls back to
+ * the calendar option and is written back as 0, again without a toast. Each later change is saved
+ * at once and confirmed with a toast.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -23,17 +24,18 @@
 public class TargetDaySettingActivity extends BaseActivity implements HelpView, View.OnClickListener {
     public HelpPresenter presenter;
     public RadioGroup optionGroup;
+    // Radio ids in the order of the stored values: index 0 calendar, 1 financial year, 2 other.
+    private static final int[] OPTION_IDS = {R.id.rb_calendar, R.id.rb_financial_year, R.id.rb_other};
+    // Stored value used when the saved one matches no option.
+    private static final int DEFAULT_TARGET_DAY = 0;
     public RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Radio ids map to 0, 1 and 2; an id outside these three writes nothing yet still
-            // shows the saved toast.
-            if (id == R.id.rb_calendar) {
-                presenter.putInt("homeTargetShow", 0);
-            } else if (id == R.id.rb_financial_year) {
-                presenter.putInt("homeTargetShow", 1);
-            } else if (id == R.id.rb_other) {
-                presenter.putInt("homeTargetShow", 2);
+            // Radio ids map to 0, 1 and 2 through OPTION_IDS; an id outside these three writes
+            // nothing yet still shows the saved toast.
+            int targetDay = targetDayFor(id);
+            if (targetDay >= 0) {
+                presenter.putInt("homeTargetShow", targetDay);
             }
             showToastRes(R.string.saved_successfully);
         }
@@ -51,15 +53,32 @@
         setContentView(R.layout.activity_target_day_setting);
         super.initTitleBar(savedInstanceState);
         optionGroup = findViewById(R.id.optionGroup);
-        // A stored value outside 0..2 leaves every option unchecked.
         int targetDay = presenter.getInt("homeTargetShow");
-        if (targetDay == 0) {
-            optionGroup.check(R.id.rb_calendar);
-        } else if (targetDay == 1) {
-            optionGroup.check(R.id.rb_financial_year);
-        } else if (targetDay == 2) {
-            optionGroup.check(R.id.rb_other);
+        int optionId = optionIdFor(targetDay);
+        if (optionId == View.NO_ID) {
+            // A stored value outside 0..2 falls back to the calendar option and is written back,
+            // so this page and the stored value agree. The listener is not attached yet.
+            targetDay = DEFAULT_TARGET_DAY;
+            optionId = optionIdFor(targetDay);
+            presenter.putInt("homeTargetShow", targetDay);
         }
+        optionGroup.check(optionId);
+    }
+
+    private static int optionIdFor(int targetDay) {
+        if (targetDay < 0 || targetDay >= OPTION_IDS.length) {
+            return View.NO_ID;
+        }
+        return OPTION_IDS[targetDay];
+    }
+
+    private static int targetDayFor(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
